The per-package and per-entry objects returned by getPackagesForOps hold either a wrapper object or a raw platform object, depending on which path built them. Their getters do not remember which one they hold. On every call they recheck the API level and wrapper support to pick a field. If wrapper support reads differently later than it did at construction, a getter reads the field that was never set and fails.

These objects should always answer through the path that created them, for their whole life. Objects backed by raw platform objects should still be refused on API levels with no reflection path.

Today PackageOpsNative and OpEntryNative each have two constructors. One stores a PackageOpsWrapper or OpEntryWrapper and the other stores a raw Object, and the other field stays null. Every getter (getUid, getPackageName, getOps, getOp, getMode) then decides which field to use by running the same three-way test as the top-level methods. Q and later with Utils.isWrapperSupport() means the wrapper. Q and later without it, or exactly P, or exactly O, means reflection. Anything else throws OPRuntimeException with "not Supported". The file's own header comment admits the getters depend on that test matching the one in force at construction time.

Nothing in the objects enforces that match. The test is re-evaluated per call, and Utils.isWrapperSupport() is a method call, not a constant frozen at class load. Whatever it reads, a disagreement between construction and use sends the getter to a null field. A wrapper-backed object then runs the reflection branch with mPackageOps as receiver. A raw-backed object then dereferences the null mPackageOpsWrapper. There is a second source of mismatch too. The constructors are package-private, so any class in the package can build a raw-backed object on Q with the wrapper available, and that object could never be read at all.

Take a concrete case. On Q, getPackagesForOps runs while wrapper support is true, so every element is built from a PackageOpsWrapper. Suppose getUid is called later while wrapper support reads false. The present getUid skips the first branch and enters the else-if, because SDK is at least Q and the wrapper is unsupported. It invokes the reflected getUid with a null receiver, which is probably an exception from the reflection helper rather than a uid. Under the new lines the same object reports mWrapperBacked as true and returns mPackageOpsWrapper.getUid() directly.

The fix is to make each object carry the decision instead of recomputing it. I give both classes a final boolean, mWrapperBacked, set to true by the wrapper constructor and false by the raw constructor. Every getter branches on that flag. The wrapper field is used only when the wrapper constructor ran, and the raw field only when the raw constructor ran. That is exactly the invariant the header comment was hoping for, now held by the object itself.

I considered branching on whether mPackageOpsWrapper is null instead of keeping a flag. I reject it because it changes behaviour for a caller that hands the wrapper constructor a null wrapper. Today that ends in a NullPointerException on the wrapper branch. A null test would quietly divert it into reflection on a null mPackageOps. The flag keeps that case exactly as it is. It also reads more honestly, since the question being asked is which constructor ran, not which field happens to be non-null.

The raw path still has to refuse unsupported API levels, because the old getters threw "not Supported" there and callers may rely on it. I add one private static helper in the outer class, isReflectionLevel. It is true when SDK is at least Q, or equals P, or equals O. This is exactly the reflection condition with the wrapper clauses dropped: the old else-if was (Q and later and no wrapper) or P or O. A raw-backed object keeps to reflection whatever the wrapper state is, so wrapper support no longer belongs in its test. I keep the gap at O_MR1 as it stands. The existing conditions exclude it too, and changing which levels are supported is not part of this task. The nested classes are static members of AppOpsManagerNative, so they can call the private helper.

For a wrapper-backed object I do not re-test the API level. Such objects come from PackageOpsWrapper and OpEntryWrapper instances, which only the Q-and-later wrapper path produces. Adding a level check there would only reintroduce a condition that can drift from construction time.

For a raw-backed object on P, the old getUid entered the else-if because SDK equals P. The new getUid sees mWrapperBacked false and isReflectionLevel true, so it runs the same reflected getUid on the same mPackageOps. Nothing changes on P, O or Q without the wrapper. On a level like N, a raw-backed object built by code inside the package still throws OPRuntimeException("not Supported") from every getter, as before.

getOps needs the same treatment, and it also passes the path on to OpEntryNative. It already does so by type: the wrapper branch builds entries from OpEntryWrapper and the raw branch from Object, so the overloads pick the matching constructor. With the flag in place, a wrapper-backed package yields wrapper-backed entries and a raw-backed package yields raw-backed ones. The whole tree keeps one path. I keep the absence of a null check on the returned list, because the method comment documents that behaviour.

The fields become final, since nothing should reassign the backing object after construction. Each constructor now assigns all of them explicitly. mPackageOpsCls and mOpEntryCls used to be initialised by a field initializer that resolved the inner class for every instance, wrapper-backed ones included. Now the raw constructor resolves it and the wrapper constructor stores null. A wrapper-backed object never reaches the reflection branch, so it never reads that field. The lookup no longer runs for objects that cannot use it.

The overload choice at the existing call sites is unaffected. getPackagesForOps passes a PackageOpsWrapper-typed variable in one branch and an Object-typed variable in the other, and getOps does the same for entries. Both still resolve to the constructors they resolve to today. Public method signatures, return types, exception texts and the OP_ constants stay untouched. setMode and the top-level getPackagesForOps keep their own three-way test, because they create objects rather than read them. The condition there is the moment the path is chosen.

Several comments become false and need mending. The file header says the getters re-test the condition on every call. The PackageOpsNative comment says a getter taking the other branch hits a null field. The comment on mPackageOpsCls says it is resolved for every instance. The OpEntryNative comment says each getter reads the field matching the current branch. Each is rewritten to describe the recorded path.

A test should pin down a few things. First, a PackageOpsNative built from a wrapper keeps answering through the wrapper when wrapper support later reports false. Second, one built from a raw object on P or O answers through reflection. Third, a raw-backed object on an unsupported level still throws OPRuntimeException. Fourth, entries produced by getOps inherit their parent's path, and wrapping a null wrapper still fails with a NullPointerException rather than falling into reflection.

@@ -3,9 +3,10 @@
  * through AppOpsManagerWrapper from Q on with wrapper support, and through reflection on
  * AppOpsManager on O, P, or Q and later without the wrapper. getPackagesForOps wraps each result
  * in PackageOpsNative, whose getOps wraps each entry in OpEntryNative. Both hold either a wrapper
- * object or a raw platform object, set by the constructor the path used. Their getters test the
- * same condition again on every call to decide which field to read, so they depend on that
- * condition matching the one in force when the object was built.
+ * object or a raw platform object, set by the constructor the path used. Each object records which
+ * constructor built it and its getters keep to that path for its whole life, so a later change in
+ * wrapper support cannot send a getter to the field that was never set. Objects backed by a raw
+ * platform object still throw on API levels that have no reflection path.
  */
 package com.ixlalor.compat.app;
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Whether the running API level has the reflection path used by objects built from raw
+     * platform objects: O, P, or Q and later. Wrapper support is not consulted, because such
+     * objects keep to reflection whatever the wrapper state is.
+     */
+    private static boolean isReflectionLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
     public static void setMode(@NonNull AppOpsManager appOpsManager, int code, int uid, @NonNull String packageName, int mode){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && Utils.isWrapperSupport()) {
             AppOpsManagerWrapper.setMode(appOpsManager, code, uid, packageName, mode);
@@ -103,32 +115,39 @@
     }
 
     /**
-     * Only the field matching the constructor used is set. A getter taking the other branch calls
-     * into a null field and throws.
+     * Only the field matching the constructor used is set, and mWrapperBacked records which one
+     * that was. Every getter branches on mWrapperBacked rather than on the current API level and
+     * wrapper support, so it always reads the field that was set.
      */
     public static final class PackageOpsNative {
 
-        private Object mPackageOps;
+        private final boolean mWrapperBacked;
+        private final Object mPackageOps;
         /**
-         * Resolved by name for every instance, including wrapper-backed ones, which never read it.
+         * Resolved by name only for instances backed by a raw platform object; null for
+         * wrapper-backed ones, which never read it.
          */
-        private Class mPackageOpsCls = ClassReflection.findInnerClass(AppOpsManager.class, "PackageOps");
-        private PackageOpsWrapper mPackageOpsWrapper;
+        private final Class mPackageOpsCls;
+        private final PackageOpsWrapper mPackageOpsWrapper;
 
         PackageOpsNative(Object packageOps){
+            mWrapperBacked = false;
             mPackageOps = packageOps;
+            mPackageOpsCls = ClassReflection.findInnerClass(AppOpsManager.class, "PackageOps");
+            mPackageOpsWrapper = null;
         }
 
         PackageOpsNative(PackageOpsWrapper packageOpsWrapper){
+            mWrapperBacked = true;
+            mPackageOps = null;
+            mPackageOpsCls = null;
             mPackageOpsWrapper = packageOpsWrapper;
         }
 
         public int getUid() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && Utils.isWrapperSupport()) {
+            if (mWrapperBacked) {
                 return mPackageOpsWrapper.getUid();
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && !Utils.isWrapperSupport())
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+            } else if (isReflectionLevel()){
                 Method getUidMethod = MethodReflection.findMethod(mPackageOpsCls, "getUid");
                 return (int) MethodReflection.invokeMethod(getUidMethod, mPackageOps);
             }  else{
@@ -137,11 +156,9 @@
         }
 
         public String getPackageName() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && Utils.isWrapperSupport()) {
+            if (mWrapperBacked) {
                 return mPackageOpsWrapper.getPackageName();
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && !Utils.isWrapperSupport())
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+            } else if (isReflectionLevel()){
                 Method getPackageNameMethod = MethodReflection.findMethod(mPackageOpsCls, "getPackageName");
                 return (String) MethodReflection.invokeMethod(getPackageNameMethod, mPackageOps);
             } else{
@@ -156,16 +173,14 @@
          */
         public List<OpEntryNative> getOps() {
             List<OpEntryNative> opEntryNativeList = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && Utils.isWrapperSupport()) {
+            if (mWrapperBacked) {
                 List<OpEntryWrapper> opEntryWrapperList = mPackageOpsWrapper.getOps();
                 // Each entry is wrapped in its own OpEntryNative, so the returned list is a new
-                // list and not the wrapper's.
+                // list and not the wrapper's. Wrapper-backed packages give wrapper-backed entries.
                 for(OpEntryWrapper opEntryWrapper : opEntryWrapperList){
                     opEntryNativeList.add(new OpEntryNative(opEntryWrapper));
                 }
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && !Utils.isWrapperSupport())
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+            } else if (isReflectionLevel()){
                 Method getOpsMethod = MethodReflection.findMethod(mPackageOpsCls, "getOps");
                 List<Object> opEntryList = (List<Object>)MethodReflection.invokeMethod(getOpsMethod, mPackageOps);
                 for(Object opEntry : opEntryList){
@@ -180,19 +195,27 @@
 
     /**
      * Mirrors PackageOpsNative for one op entry. The constructor used decides whether mOpEntry or
-     * mOpEntryWrapper is set, and each getter reads the field matching the current branch.
+     * mOpEntryWrapper is set and records the choice in mWrapperBacked, and each getter reads the
+     * field that choice names.
      */
     public static final class OpEntryNative {
 
-        private Object mOpEntry;
-        private Class mOpEntryCls = ClassReflection.findInnerClass(AppOpsManager.class, "OpEntry");
-        private OpEntryWrapper mOpEntryWrapper;
+        private final boolean mWrapperBacked;
+        private final Object mOpEntry;
+        private final Class mOpEntryCls;
+        private final OpEntryWrapper mOpEntryWrapper;
 
         OpEntryNative(Object opEntry){
+            mWrapperBacked = false;
             mOpEntry = opEntry;
+            mOpEntryCls = ClassReflection.findInnerClass(AppOpsManager.class, "OpEntry");
+            mOpEntryWrapper = null;
         }
 
         OpEntryNative(OpEntryWrapper opEntryWrapper){
+            mWrapperBacked = true;
+            mOpEntry = null;
+            mOpEntryCls = null;
             mOpEntryWrapper = opEntryWrapper;
         }
 
@@ -201,11 +224,9 @@
          * reads the mode the same way.
          */
         public int getOp() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && Utils.isWrapperSupport()) {
+            if (mWrapperBacked) {
                 return mOpEntryWrapper.getOp();
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && !Utils.isWrapperSupport())
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+            } else if (isReflectionLevel()){
                 Method getOpMethod = MethodReflection.findMethod(mOpEntryCls, "getOp");
                 return (int) MethodReflection.invokeMethod(getOpMethod, mOpEntry);
             } else{
@@ -215,11 +236,9 @@
         }
 
         public int getMode() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && Utils.isWrapperSupport()) {
+            if (mWrapperBacked) {
                 return mOpEntryWrapper.getMode();
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && !Utils.isWrapperSupport())
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+            } else if (isReflectionLevel()){
                 Method getOpModeMethod = MethodReflection.findMethod(mOpEntryCls, "getMode");
                 return (int) MethodReflection.invokeMethod(getOpModeMethod, mOpEntry);
             } else{
